Printing a list of these elements always writes out every one, so a long list swamps a trace or console. Let callers cap how many elements are printed, with the output stating how many were left out. Existing print calls must produce exactly what they do today.

The two-argument print walks the whole enumeration and hands each element to its own print at indent+2. Nothing in the loop can stop it early, so the output grows with the list. Each element probably spans several lines itself, which makes even a moderately long list awkward to read when only the first few entries matter. A caller who wants less has to build a shorter list first, and the printed text then gives no hint that anything is missing.

I move the loop into a three-argument print that takes the maximum, and let the two-argument form call it with Integer.MAX_VALUE. Passing size() would look more natural, but the enumeration is live: if the vector grew during printing, the old loop would carry on to the new element, while a size taken up front would cut it off. Cutting the finished text by length would be worse, since it could break in the middle of an element.

The check belongs after the indentation is written and before nextElement is called. At that point the enumeration has already confirmed that another element exists, so the note appears only when something is really left out. With three elements, indent 0 and a maximum of 2, the present code can only print all three; the new form prints the header, two elements each ended by a comma, and then a line reading "-- 1 more --" indented by two spaces. With a maximum of 3 the loop ends normally and no note appears. The comma before the note is deliberate, because more elements do follow, and the note uses the same double-dash style as the header.

Comparing with >= rather than == means zero or a negative maximum prints no elements: three elements then give just "-- 3 more --" between header and brace. An empty list has nothing to omit and prints as before for any maximum. Tests should pin down a maximum below, equal to and above the size, zero, a negative value, the empty list, and that the two-argument output is unchanged.

@@ -55,6 +55,15 @@
    * element's line except the last, which ends with a newline.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements from the front of the list. If there are more, a last line
+   * tells how many were left out; zero or a negative maximum prints no elements at all.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    int shown = 0;
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
@@ -63,7 +72,12 @@
       nonePrinted = false;
       for (int ii = 0; ii < indent+2; ii++)
 	    os.print(' ');
+      if (shown >= maxElements) {
+        os.println("-- " + (this.size() - shown) + " more --");
+        break;
+      }
 	  ((QAsnERPSPGInfo)e.nextElement()).print(os, indent+2);
+      shown++;
       if (!e.hasMoreElements())
 	    os.println();
     }
